The cart detail screen always shows the plain title "购物详情", so the user cannot tell how many products are in the cart or how many units in total without scrolling the whole list. The title should show the number of cart lines and the total quantity, and keep it current after each reload or quantity change.

Every reload of the list goes through BindData. The handler calls it for codes 1 to 4, which covers the first load, a pull-to-refresh, and the reload that follows a confirmed quantity dialog. BindData reads the whole cart for the active store into carlist and installs a fresh adapter, but nothing in it touches the title. The title is set once in onCreate and never changes, so the screen gives no overview of what the cart holds.

BindData is the natural place to hook in. It always runs on the main thread, it has just replaced carlist with the current database contents for whichever store rtnflag selects, and every path that changes the cart ends up calling it. I will add a small private method that sums getBuynum over carlist and calls setTitle with the line count and the total. BindData calls it at its end, after both branches. Hanging the update on the individual handler cases would repeat it four times. Doing it inside the worker threads would call setTitle off the main thread.

getBuynum returns a double, because onItemClick passes it on as one, while the dialog always stores a truncated int through setBuynum. I therefore print the sum cast to long so the title reads "8件" rather than "8.0件". An empty cart, or a null carlist, falls back to the plain "购物详情" so the empty-state screen looks as it does today. setTitle is already called with a String in onCreate, so the call form matches what the base activity accepts. Paging, total, the adapters and the messages all stay as they are. A test should check the title for an empty cart and for a cart with several lines. It should also check that the title follows a quantity change confirmed in the dialog.

For example, a cart with two lines bought 3 and 5 times shows "购物详情" today and will show "购物详情(2种/共8件)". After the 5 is changed to 2 in the dialog, initBind leads to BindData and the title becomes "购物详情(2种/共5件)". An empty cart keeps "购物详情".

@@ -248,7 +248,24 @@
 			listView.setAdapter(adapter);
 
 		}
-
+		showCartSummary();
+
+	}
+
+	/**
+	 * Shows the number of cart lines and the summed buy quantity in the title, or the plain title
+	 * when the cart is empty. Must run on the main thread, as BindData does.
+	 */
+	private void showCartSummary() {
+		if (carlist == null || carlist.size() == 0) {
+			setTitle("购物详情");
+			return;
+		}
+		double sum = 0;
+		for (int i = 0; i < carlist.size(); i++) {
+			sum += carlist.get(i).getBuynum();
+		}
+		setTitle("购物详情(" + carlist.size() + "种/共" + (long) sum + "件)");
 	}
 
 	/**
